Uploading several pictures through addPicture is silent until the very end: the caller gets the full list of result strings once, after the last picture, and nothing before that. A screen that sends nine photos over a slow connection cannot tell the user whether two or eight are done.

Let a caller optionally follow a batch while it runs, learning how many pictures it holds and how many have finished so far. A caller that has disposed the stream should hear nothing more. Existing two-argument calls must keep behaving exactly as they do now.

addPicture takes the descriptor batch from getToken and uploads the descriptors one at a time through concatMap. Each returned string goes into urls in doOnNext, and the whole list is handed out in doOnComplete by a single emitter.onNext(urls). So everything the caller could use to show progress exists inside this method, but only the finished result leaves it.

The gap comes from the shape of the stream, not from a mistake in it. The outer Observable carries one List<String>, and the per-picture strings live only in the inner chain. Someone outside cannot count them, because the inner chain is subscribed inside Observable.create with an empty onNext consumer. Wrapping addPicture from the outside therefore cannot recover the count; the information has to be let out from where urls grows.

One way would be to emit the growing list after each picture. I reject that because it changes what every present caller receives: a subscriber that expects one complete list would suddenly treat a partial one as final. Turning the element type into some progress-or-result object has the same problem at the type level. A side channel leaves the stream itself alone, so I prefer a small listener passed as a third argument to a second addPicture.

The two-argument addPicture stays with its signature and simply calls the new one with a listener that does nothing. Its element type, its single emission and the fact that it does not complete all remain as they are. The listener has a single method, onProgress(int uploaded, int total), so a caller can pass a lambda. I keep it to two numbers, because that is what a counter or a progress bar needs, and the result strings still arrive together in the list.

The first call should come before any upload starts. The batch size is known as soon as the concatMap function receives uploadImgModels, so I read total there, next to the new urls list, and report zero of total at once. Without this, a bar could not be given its length until the first picture is through, which on a slow connection is exactly the wait that needs explaining. Taking total from the descriptors rather than from the pictures argument also matters: the descriptors are what actually gets uploaded, so the count always ends at total if all goes well.

After that, each finished picture is reported from doOnNext, right after urls.add(s), with urls.size() as the number. No separate counter is needed, since the list holds exactly one entry per finished upload and is created afresh for the batch. Because the uploads run in sequence, the numbers rise by one each time and never arrive out of order.

Disposal needs care. The inner chain is subscribed on its own and its Disposable is not given to the emitter, so disposing the outer stream does not by itself stop the remaining uploads. Today that is harmless to the caller, as nobody is called back along the way. With a listener it would mean a closed screen still being told about progress. I therefore check emitter.isDisposed() before each per-picture call. Stopping the uploads themselves on disposal is a different behaviour change, one that would also affect two-argument callers, so I leave it out.

Errors follow the path that exists. When an upload fails, doOnNext does not run for it, so the last number the listener saw stays the last one, and doOnError passes the throwable to the emitter. If the listener itself throws from doOnNext, RxJava turns that into an error downstream, which reaches the same doOnError, so the caller sees it as a failed upload. If it throws on the initial zero call, concatMap reports the exception through the outer stream. I don't swallow such exceptions, but I do say in the comments that they end the batch.

Take three pictures whose descriptors upload to "a", "b" and "c". Under the present lines the caller sees one event, the list [a, b, c]. Under the new lines a listener gets (0, 3), (1, 3), (2, 3) and (3, 3), and then the subscriber gets the same [a, b, c]. If the second upload fails, the listener gets (0, 3) and (1, 3), and the subscriber gets the error and no list, as now. With an empty batch the listener gets (0, 0) and the subscriber an empty list, so whoever computes a percentage has to mind the zero total.

Threads are worth a sentence in the documentation. The listener is called on whichever thread delivers the batch or the upload result, and an observeOn that the caller applies to the returned Observable does not move those calls. I don't want to pick a scheduler here, because the method chooses none today and probably leaves that to its callers. The interface comment says that a listener touching views must switch threads itself.

A test should pin down the sequence of pairs for a batch of several pictures and that the full count comes before the list. It should also check that a failing upload stops the sequence at the last finished picture, and that no call follows disposal. One more case should confirm that the two-argument form still emits exactly one list. To do this the test needs control over what getToken and uploadImgQiNiu deliver, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads local pictures in two stages. First, getToken turns the paths and type flag into one
  * batch of upload descriptors. Then addPicture uploads each descriptor in order through
- * uploadImgQiNiu, collects the returned strings, and emits the whole list once.
+ * uploadImgQiNiu, collects the returned strings, and emits the whole list once. A caller that
+ * wants to follow the batch while it runs can pass an UploadProgressListener, which is told how
+ * many pictures are finished.
  */
 package com.pelneren.mobile.opencreate.presenter;
 
@@ -15,20 +17,46 @@
 public class UploadPicPresenter {
 
     public static Observable<List<String>> addPicture(List<String> pictures, int typeFlag) {
+        return addPicture(pictures, typeFlag, (uploaded, total) -> {
+        });
+    }
+
+    /**
+     * Uploads the pictures like {@link #addPicture(List, int)} and also reports the progress of
+     * the batch while it runs. The returned stream still emits only the whole list.
+     *
+     * @param pictures local paths of the pictures
+     * @param typeFlag type flag used when the upload descriptors are requested
+     * @param listener told the number of finished pictures; an exception it throws ends the batch
+     *                 with that error
+     */
+    public static Observable<List<String>> addPicture(List<String> pictures, int typeFlag,
+                                                      UploadProgressListener listener) {
         return getToken(pictures, typeFlag).concatMap(uploadImgModels -> {
             // A new result list is made for each descriptor batch and is shared by the inner
             // callbacks.
             List<String> urls = new ArrayList<>();
+            // The descriptors, not the paths, are what gets uploaded, so they give the total. The
+            // listener learns it before the first upload starts.
+            int total = uploadImgModels.size();
+            listener.onProgress(0, total);
             // concatMap uploads one picture at a time, so the order of the results matches the
             // order of the descriptors.
             return Observable.create(emitter -> Observable.fromIterable(uploadImgModels).concatMap(uploadImgModel -> {
                 return uploadImgQiNiu(uploadImgModel);
             }).doOnNext(s -> {
                 urls.add(s);
+                // Disposing the outer stream does not stop the uploads, so the listener has to be
+                // left alone explicitly from then on.
+                if (!emitter.isDisposed()) {
+                    listener.onProgress(urls.size(), total);
+                }
             }).doOnError(throwable -> {
                 // On an error, the gathered results are dropped and only the error is passed on.
+                // An exception thrown by the listener after an upload ends up here as well.
                 emitter.onError(throwable);
             }).doOnComplete(() -> {
+                // The listener has had its last call by now, so the list follows the full count.
                 // The list is emitted without onComplete, so the outer stream does not complete.
                 emitter.onNext(urls);
             }).subscribe(s -> {
@@ -54,6 +82,22 @@
         return Observable.create(emitter -> {
 
         });
+    }
+
+    /**
+     * Follows one batch of uploads. The calls come on the thread that delivers the batch or the
+     * upload result, so a listener that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 once the batch is known, then again after each uploaded picture. There is
+         * no call for a picture that fails, and none for uploads that finish after the stream has
+         * been disposed.
+         *
+         * @param uploaded number of pictures finished so far
+         * @param total    number of pictures in the batch, 0 for an empty one
+         */
+        void onProgress(int uploaded, int total);
     }
 
     /**
